The featured offer banner only works if the app creates it before the server answers. An offer that arrives while there is no banner is logged and thrown away, and so is the request to show it. The app then ends up with an empty, hidden banner until another response comes. Replacing a banner, for example after the layout is rebuilt, also loses the offer that was already showing. Keep the latest offer and its requested visibility, and apply them to any banner created later. An explicit release should still forget everything.

Today the manager holds the banner and its parent in static fields. `setBannerOffer` and `setBannerVisibility` only reach a banner that already exists. When `banner` is null, `setBannerOffer` logs "BannerManager: No banner to set the offer on" and drops the offer. `setBannerVisibility` silently does nothing. `createBanner` always starts by calling `release()`, then builds a new `Banner` and sets it to `View.GONE` until its offer arrives.

The server response handler is known to call `setBannerOffer(responseData.getOfferFull())` followed by `setBannerVisibility(View.VISIBLE)`. The SDK entry point calls `createBanner` whenever the app asks for a banner. These two paths are independent, so nothing forces the banner to exist before the response lands. If the response wins the race, the offer is lost and the banner the app creates a moment later stays empty and hidden.

The same loss happens on replacement. Suppose a banner is showing offer A and the app calls `createBanner` again, perhaps because its activity layout was recreated. `release()` tears down the old banner. The new one comes up `GONE` with no offer, even though the manager was just showing A. Nothing will fill it until a fresh server response arrives.

So the manager needs to remember two things independently of the banner's life: the last offer it was given, and the last visibility requested for it. I will keep them in two new static fields, `heldOffer` and `heldVisibility`. Both are guarded by the same class lock as the existing fields, since every public method is already `static synchronized`. `heldVisibility` starts at `View.GONE`, which matches the state a fresh banner has today.

`setBannerOffer` will store the offer before checking for a banner. It still forwards it to the banner when there is one. When there is none it still logs the same debug text, which stays true: there is no banner to set the offer on yet. The comment claiming the offer is dropped and not kept for a later banner becomes false, so I will reword it. `setBannerVisibility` will likewise record the value and then apply it if a banner exists.

On the creation side, `createBanner` must stop wiping the held state. If it kept calling the public `release()`, it would clear the very offer it is meant to replay. I will move the removal logic into a private `removeBanner()`. It detaches and releases the banner and nulls `banner` and `parent`, with the same try/catch and logging as now. Public `release()` will call `removeBanner()` and then reset `heldOffer` to null and `heldVisibility` to `View.GONE`. The response handler and the SDK both call `release()`, probably to tear down or abandon the featured offer, so for them forgetting everything is the right meaning. `removeBanner()` needs no synchronization of its own because it is only called from synchronized methods holding the class lock.

I considered simply queueing calls made before the banner exists and replaying them. That breaks in the replacement case, though, where a banner did exist. Keeping the latest value is also simpler than replaying a sequence: only the latest offer and visibility matter for what the banner shows. I also considered always applying `heldVisibility` to a new banner. That would let `setBannerVisibility(View.VISIBLE)` alone, with no offer yet, make a freshly created banner appear empty. Today a new banner is hidden until its offer arrives, so I will keep that rule. The held visibility is applied only while an offer is held; otherwise the new banner is set to `View.GONE` exactly as now. An existing banner still obeys `setBannerVisibility` immediately regardless of offer, unchanged.

The held offer is applied to the new banner before `addView`, next to where the visibility is already set. If `Banner.setOffer` threw after the banner had been added, the banner would sit in the layout with the manager's fields still null. It could never be removed. Doing it before `addView` keeps the existing guarantee that a failed creation leaves nothing attached. Setting an offer on a view that is not attached yet is probably fine, since the current code already configures layout params and visibility on the unattached view. Still, it has to be checked that `Banner.setOffer` does not assume a window. If `addView` itself fails, `banner` and `parent` stay null from `removeBanner()`. The held offer survives, so the next `createBanner` can still show it. I will update the comment that refers to "the release above" to name `removeBanner`.

Edge cases: `setBannerOffer(null)` sets `heldOffer` to null. A banner created afterwards is then hidden, which is consistent with "no offer yet". The existing banner receives `setOffer(null)` as it does today. `setBannerLayoutParams` is not part of this. `createBanner` already takes its params directly and nothing suggests params arrive early, so that method keeps skipping when there is no banner. The layout-params block in `createBanner` is untouched.

Example one: the response arrives first with offer A and `View.VISIBLE`, and then the app calls `createBanner(parent, null, -1)`. Under the present lines the offer is dropped with a debug log and the visibility call does nothing. The banner appended to `parent` is `GONE` and empty. Under the new lines `heldOffer` is A and `heldVisibility` is `View.VISIBLE`. The appended banner gets A via `setOffer` and becomes `VISIBLE` right away.

Example two: a banner shows offer A as `VISIBLE`, and the app calls `createBanner` again with index 0. Today the second banner, inserted at index 0, is `GONE` with no offer. With the change, `removeBanner()` removes the first banner while keeping A and `VISIBLE`. The second banner comes up showing A. If the app instead calls `release()` and then `createBanner`, the new banner is `GONE` and empty, as today.

The comments at the top of the file and on the class describe the manager as keeping only the banner and as creating an empty, hidden banner. Both need rewording to mention the held offer and visibility. So does the `createBanner` javadoc, which promises "a new, hidden one". Tests should pin down: an offer and `VISIBLE` given before `createBanner` appear on the created banner; `VISIBLE` alone before `createBanner` still yields a `GONE` banner; re-creating a banner carries the offer over; `release()` between calls makes the next banner empty and `GONE`; and a throwing `addView` leaves the held offer in place for the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one banner, and the parent it was added to, in static fields guarded by the class
- * lock of its synchronized methods. Every call after createBanner acts on that banner and is
- * skipped, or only logged, while there is none.
+ * lock of its synchronized methods. The latest offer and requested visibility are kept as well,
+ * under the same lock, so a banner created after they arrive still shows them. Every other call
+ * after createBanner acts on that banner and is skipped while there is none.
  */
 package com.nativex.monetization.manager;
 
@@ -13,9 +14,11 @@
 import com.nativex.monetization.custom.views.Banner;
 
 /**
- * Holds the one featured offer banner. createBanner adds an empty, hidden banner to the app's
- * layout; once the featured offer arrives it is set with setBannerOffer and shown with
- * setBannerVisibility. release takes the banner out of the layout and forgets it.
+ * Holds the one featured offer banner. createBanner adds a banner to the app's layout; it stays
+ * hidden until the featured offer arrives through setBannerOffer and is shown with
+ * setBannerVisibility. Both calls may come before createBanner: the offer and visibility are kept
+ * and applied to the next banner created, and carried over when a banner is replaced. release
+ * takes the banner out of the layout and forgets it together with the offer and visibility.
  */
 public class BannerManager {
 
@@ -25,11 +28,25 @@
 	private static Banner banner = null;
 	private static ViewGroup parent = null;
 
+	/**
+	 * The last offer given to setBannerOffer, kept across banners until release. Null while no
+	 * offer has arrived.
+	 */
+	private static OfferBasic heldOffer = null;
+
+	/**
+	 * The last visibility given to setBannerVisibility, kept across banners until release. A new
+	 * banner takes it only while an offer is held.
+	 */
+	private static int heldVisibility = View.GONE;
+
 	private BannerManager() {
 	}
 
 	/**
-	 * Replaces any earlier banner with a new, hidden one in the given parent.
+	 * Replaces any earlier banner with a new one in the given parent. If an offer has already
+	 * arrived, the new banner shows it with the last requested visibility; otherwise it is hidden
+	 * until its offer arrives.
 	 *
 	 * @param parent the layout that holds the banner
 	 * @param params layout params for the banner, may be null
@@ -37,16 +54,23 @@
 	 */
 	public static synchronized void createBanner(ViewGroup parent, ViewGroup.LayoutParams params, int parentIndex) {
 		// Removes any previous banner first, so a layout never holds two banners from this
-		// manager.
-		release();
+		// manager. The held offer and visibility are kept for the new banner.
+		removeBanner();
 
 		// parent must not be null, because its context builds the banner.
 		Banner newBanner = new Banner(parent.getContext());
 		if (params != null) {
 			newBanner.setLayoutParams(params);
 		}
-		// hidden until its offer arrives
-		newBanner.setVisibility(View.GONE);
+		if (heldOffer != null) {
+			// The offer arrived before this banner; set it before addView so a failure here
+			// leaves nothing in the layout.
+			newBanner.setOffer(heldOffer);
+			newBanner.setVisibility(heldVisibility);
+		} else {
+			// hidden until its offer arrives
+			newBanner.setVisibility(View.GONE);
+		}
 
 		if (parentIndex >= 0) {
 			parent.addView(newBanner, parentIndex);
@@ -54,18 +78,19 @@
 			parent.addView(newBanner);
 		}
 
-		// Stored only after addView returns, so a failed add leaves both fields null from the
-		// release above.
+		// Stored only after addView returns, so a failed add leaves both fields null from
+		// removeBanner above, while the held offer stays for the next attempt.
 		banner = newBanner;
 		BannerManager.parent = parent;
 	}
 
 	public static synchronized void setBannerOffer(OfferBasic offer) {
+		// Kept even without a banner, so a banner created later still shows it.
+		heldOffer = offer;
 		if (banner != null) {
 			banner.setOffer(offer);
 		} else {
-			// An offer that arrives with no banner is logged and dropped; it is not kept for a
-			// later banner.
+			// Only logged here; createBanner applies the held offer to the next banner.
 			Log.d("BannerManager: No banner to set the offer on");
 		}
 	}
@@ -74,6 +99,8 @@
 	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
 	 */
 	public static synchronized void setBannerVisibility(int visibility) {
+		// Kept even without a banner, for a banner created while an offer is held.
+		heldVisibility = visibility;
 		if (banner != null) {
 			banner.setVisibility(visibility);
 		}
@@ -87,9 +114,20 @@
 	}
 
 	/**
-	 * Removes the banner from its parent and releases it. Does nothing without a banner.
+	 * Removes the banner from its parent and releases it, and forgets the held offer and
+	 * visibility. Does nothing to the layout without a banner.
 	 */
 	public static synchronized void release() {
+		removeBanner();
+		heldOffer = null;
+		heldVisibility = View.GONE;
+	}
+
+	/**
+	 * Removes the banner from its parent and releases it, keeping the held offer and visibility.
+	 * Only called from synchronized methods, which already hold the class lock.
+	 */
+	private static void removeBanner() {
 		try {
 			if (banner != null) {
 				if (parent != null) {
